The code that switches the device card's layout by connection state spells out the visibility of all six views separately for every state. Nothing says that only one layout is meant to show at a time, and a forgotten line would leave a stale view on a card that is bound again. Make that rule explicit and stated once, with every state looking exactly as it does today.

refreshViewByConnectState sets the same six views in each state it handles: the mask, tvReconnect, ivRightArrow, layoutDisconnected, layoutConnected and tvConnecting. Connected and connecting each list all six. The failed state sets three up front and the other three in both arms of its if. Each list has to be complete, because a card can be bound again in a different state and would keep whatever the last one left visible. The code never says so, and a reader has to compare four lists to see what really differs.

Comparing them shows a simple rule. ivRightArrow always has the same visibility as layoutConnected, and tvReconnect always matches viewMaskLayer. That leaves four panels, layoutConnected, tvConnecting, layoutDisconnected and viewMaskLayer, and every handled state shows exactly one of them. So I want each state to name its panel, with a single private method, showPanel, deriving all six visibilities from that choice. A small helper that only turns a boolean into VISIBLE or GONE would shorten the lines but keep the four parallel lists, which are the actual problem. An enum of panels would work too, but the views themselves already identify the panels, so comparing references is enough.

Take CONNECT_SUC. Today it makes ivRightArrow and layoutConnected visible and the other four gone. With showPanel given layoutConnected, the connected comparison is true, so those same two become VISIBLE, while the other three comparisons are false and give GONE for the mask, tvReconnect, layoutDisconnected and tvConnecting. Take CONNECT_FAIL with Bluetooth on, isCurrent 0 and isAutoLink false. Today the else arm shows viewMaskLayer and tvReconnect and hides the rest. Passing viewMaskLayer gives the same two visible and four gone. With isCurrent 1 instead, only layoutDisconnected shows, both before and after.

A few things must hold still. The Bluetooth condition stays as it is, since it decides which panel a failed device gets. In the connecting state the text is still set after tvConnecting becomes visible, so that order is kept. The switch has no default, so a state it does not know leaves the card untouched; calling showPanel only from inside the cases preserves that, whereas computing a panel up front and always applying it would not. The order of the individual setVisibility calls does change, but they run back to back in one method, so the card ends up in the same state. The method being reshaped is private, so its signature and the way it is called need no attention.

A test should bind one holder through a sequence of states, for example connected, then failed on a device that is not current, then connecting, and check all six visibilities after each step. That pins both the pairs that move together and the absence of leftovers from the previous state. An unknown state at the end should change nothing.

@@ -78,20 +78,10 @@
     private void refreshViewByConnectState(int connectState, int isCurrent, boolean isAutoLink) {
         switch (connectState) {
             case ConnectStatusType.CONNECT_SUC://已连接
-                mBinding.viewMaskLayer.setVisibility(View.GONE);
-                mBinding.tvReconnect.setVisibility(View.GONE);
-                mBinding.ivRightArrow.setVisibility(View.VISIBLE);
-                mBinding.includeDisconnected.layoutDisconnected.setVisibility(View.GONE);
-                mBinding.includeConnected.layoutConnected.setVisibility(View.VISIBLE);
-                mBinding.tvConnecting.setVisibility(View.GONE);
+                showPanel(mBinding.includeConnected.layoutConnected);
                 break;
             case ConnectStatusType.CONNECT_ING://链接中
-                mBinding.viewMaskLayer.setVisibility(View.GONE);
-                mBinding.tvReconnect.setVisibility(View.GONE);
-                mBinding.ivRightArrow.setVisibility(View.GONE);
-                mBinding.includeDisconnected.layoutDisconnected.setVisibility(View.GONE);
-                mBinding.includeConnected.layoutConnected.setVisibility(View.GONE);
-                mBinding.tvConnecting.setVisibility(View.VISIBLE);
+                showPanel(mBinding.tvConnecting);
                 mBinding.tvConnecting.setText(mContext.getString(R.string.device_connecting), true);
                 break;
             case ConnectStatusType.CONNECT_FAIL://未连接
@@ -99,22 +89,29 @@
                 // and the device is current (isCurrentBind == 1) or flagged for a switch attempt.
                 // Otherwise it shows the mask with the reconnect text; for example, with Bluetooth
                 // off even the current device is masked.
-                mBinding.ivRightArrow.setVisibility(View.GONE);
-                mBinding.includeConnected.layoutConnected.setVisibility(View.GONE);
-                mBinding.tvConnecting.setVisibility(View.GONE);
                 //需先判断是否开启蓝牙
                 if (BleTools.isBleOpen() && (isCurrent == 1 || isAutoLink)) {
                     //当前设备是正在连接的设备 显示未遮罩的重连按钮
-                    mBinding.includeDisconnected.layoutDisconnected.setVisibility(View.VISIBLE);
-                    mBinding.viewMaskLayer.setVisibility(View.GONE);
-                    mBinding.tvReconnect.setVisibility(View.GONE);
+                    showPanel(mBinding.includeDisconnected.layoutDisconnected);
                 } else {
-                    mBinding.includeDisconnected.layoutDisconnected.setVisibility(View.GONE);
-                    mBinding.viewMaskLayer.setVisibility(View.VISIBLE);
-                    mBinding.tvReconnect.setVisibility(View.VISIBLE);
+                    showPanel(mBinding.viewMaskLayer);
                 }
                 break;
         }
+    }
+
+    // Shows one panel of the card and hides the others. The right arrow follows the connected
+    // panel and the reconnect text follows the mask.
+    private void showPanel(View panel) {
+        int connectedVisibility = panel == mBinding.includeConnected.layoutConnected ? View.VISIBLE : View.GONE;
+        int maskVisibility = panel == mBinding.viewMaskLayer ? View.VISIBLE : View.GONE;
+        mBinding.includeConnected.layoutConnected.setVisibility(connectedVisibility);
+        mBinding.ivRightArrow.setVisibility(connectedVisibility);
+        mBinding.viewMaskLayer.setVisibility(maskVisibility);
+        mBinding.tvReconnect.setVisibility(maskVisibility);
+        mBinding.includeDisconnected.layoutDisconnected.setVisibility(
+                panel == mBinding.includeDisconnected.layoutDisconnected ? View.VISIBLE : View.GONE);
+        mBinding.tvConnecting.setVisibility(panel == mBinding.tvConnecting ? View.VISIBLE : View.GONE);
     }
 
 
